On tablets, unfolded foldables and wide landscape windows, the SMS confirmation screen of a transfer does nothing to limit the width of its content. Details, text input and buttons can run from one edge to the other, which makes them hard to read and check just before the user confirms a payment.

Keep the scrolling content and the button bar in a centred column no wider than 600dp, with the two lined up. Windows of 600dp or less must look as they do today, and the column must follow the window when its width changes while the screen is open.

On success, onCreateView builds the TransferScreenBinding and then returns widgets directly. Nothing between those two steps looks at how wide the window is. The scroll view and the button bar therefore keep whatever width the layout gives them, and in a screen like this that is probably the full width of the window. That suits a phone, but on a tablet a label and its value can end up far apart, and the user has to compare them before confirming a transfer.

The fix belongs in this fragment, because it already looks up both views that matter. The button bar is found and then thrown away, since the present condition only compares the lookup with null. The scroll view is held in nestedScroll but never passed to the binding. I keep the button bar in a local val, so both views are at hand once every lookup has succeeded, and the order of the lookups and the id reported for a missing bar stay as they are.

I narrow the content with side padding and leave the views' own widths alone. The scroll view still spans the window, so a drag that starts in the empty area beside the column still scrolls the content. If the button bar has a background, it still reaches both edges. Margins or a fixed width would lose both effects, and they would also depend on how each view is constrained in its parent. Padding the inflated root would be shorter, but it would pull the navigation bar into the column too, and a back arrow floating away from the window edge looks wrong.

The limit is 600dp, a common breakpoint between phone and tablet layouts. I take the window width from Configuration.screenWidthDp, subtract 600, clamp the result at zero and give half to each side. The width is known before the first layout pass, so the screen does not appear stretched for a frame and then jump. A layout listener on the root would measure the real width, but it would have to change padding in response to a layout that has just run. The configuration value is enough as long as this fragment fills the window, which it probably does; a host that shows it in a narrow side pane would need the measured width instead.

Take a window 1280dp wide at density 2, with no side padding in the layout. Under the present lines no padding is added, so the content can use all 1280dp. Under the new lines the surplus is 680dp, each side gets 340dp, which is 680 pixels, and 600dp remain for the column. On a phone 411dp wide the subtraction goes negative, the clamp turns it into zero, and setPaddingRelative receives the same values the layout had set. A window of exactly 600dp also gets zero.

The padding has to be recalculated when the window changes, and this is where a simple version goes wrong. If each calculation added to the current padding, a rotation would stack the new surplus on top of the old one. ReadableColumn therefore records the start and end padding at construction, straight after inflation, and every later calculation begins from those two values. With 16 pixels of layout padding at density 2, the 1280dp window gives 696 pixels per side, and a change to 800dp gives 216.

Many width changes recreate the activity, and then onCreateView runs again with the new configuration. If the host activity handles the change itself, the view survives and the fragment receives onConfigurationChanged. I override that method and call the same limitContentWidth with the new configuration. Without it, a user who resizes a split-screen window could be left with padding meant for the old width, which in a narrow window could squeeze the content badly. When no view exists the list of columns is empty, so the call does nothing.

One structural question cannot be settled from the lookups, because they only prove that both views exist somewhere under the root. If the button bar sits inside the scroll view, padding both would narrow the bar twice, and on a 1280dp window the second 680dp would leave it no room at all. So I look for the bar's id under nestedScroll as well. If it is found there, only the scroll view is padded and the bar narrows along with it; otherwise both get the same surplus and their columns line up, apart from any padding the layout itself gives them.

I use start and end padding because the app may run in a right-to-left language. The surplus is the same on both sides, but the layout's own padding need not be. Reading paddingStart and paddingEnd and writing them back through setPaddingRelative keeps each value on its logical side. Top and bottom padding are read at the moment of the call and passed back, so other code that adjusts them later is not overridden.

The columns hold references to views, so they must not outlive the view any more than the binding does. onDestroyView already clears the binding for that reason, and I reset the list to empty right beside it. I extend the comment there to cover both. The comment above the button bar lookup says the bar is only checked for presence, which stops being true, so I reword it; the bar is still not passed to the binding.

Other classes reach this fragment through its flow property and sendSmsCode, and TransferClickHandler and TransferEventHandler take it in their constructors. None of that changes. The new list, method, nested class and constant are all private, and the one new override is a standard lifecycle callback.

A test should inflate the screen with a 1280dp configuration and check that both sides of the scroll view gain half the surplus, then repeat it at 600dp and 411dp and expect the layout's own padding. The most valuable case calls onConfigurationChanged twice with different widths and checks that the result depends only on the last one. Another should check that the button bar gets its own padding only when it lies outside the scroll view. It is also worth looking at DsButtonBar on a tablet, since a custom component could manage its own padding and ignore what it is given.

@@ -5,11 +5,13 @@
  * an SmsEntered action, together with analytics data from the shared flow. After the view is
  * created, the fragment collects the view model's state and UI event flows and listens for alert
  * results. On view state restore it also registers SMS dialog result listeners on the flow's
- * fragment manager. The binding exists only between onCreateView and onDestroyView.
+ * fragment manager. The binding exists only between onCreateView and onDestroyView. In wide
+ * windows the scrolling content and the button bar are kept in a centred column.
  */
 package app.fennodex
 
 import fragments.findParentHostFragment
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,31 @@
          * this fragment.
          */
         val factory = NoopSubtitleFactory()
-    }
+
+        /** Widest the content column may get, including the side padding set by the layout. */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+    }
+
+    /**
+     * A view together with the side padding its layout gave it, so that every width change is
+     * worked out from the same starting point.
+     */
+    private class ReadableColumn(private val target: View) {
+        private val layoutStart = target.paddingStart
+        private val layoutEnd = target.paddingEnd
+
+        fun addSidePadding(extra: Int) {
+            target.setPaddingRelative(
+                layoutStart + extra,
+                target.paddingTop,
+                layoutEnd + extra,
+                target.paddingBottom,
+            )
+        }
+    }
+
+    /** The views kept within the content column; empty while the fragment has no view. */
+    private var readableColumns: List<ReadableColumn> = emptyList()
 
     /**
      * Non-null only while the view exists: it is set at the end of onCreateView once every
@@ -126,13 +152,13 @@
                                     )
                                     if (button != null) {
                                         missingId = 2131362470
-                                        // The button bar is only checked for presence; it is not
-                                        // passed to the binding.
-                                        if (ViewBindings.findChildViewById<DsButtonBar>(
-                                                widgets,
-                                                2131362470
-                                            ) != null
-                                        ) {
+                                        // The button bar is kept for the width limit below; it is
+                                        // not passed to the binding.
+                                        val buttonBar = ViewBindings.findChildViewById<DsButtonBar>(
+                                            widgets,
+                                            2131362470
+                                        )
+                                        if (buttonBar != null) {
                                             missingId = 2131362478
                                             val dropdownPaymentGroup =
                                                 ViewBindings.findChildViewById<DsDropdownPaymentGroup>(
@@ -187,6 +213,16 @@
                                                                     textArea,
                                                                     0,
                                                                 )
+                                                                // A button bar inside the scroll view narrows along
+                                                                // with it, so it gets no padding of its own.
+                                                                val barScrolls = ViewBindings
+                                                                    .findChildViewById<DsButtonBar>(nestedScroll, 2131362470) != null
+                                                                readableColumns = if (barScrolls) {
+                                                                    listOf(ReadableColumn(nestedScroll))
+                                                                } else {
+                                                                    listOf(ReadableColumn(nestedScroll), ReadableColumn(buttonBar))
+                                                                }
+                                                                limitContentWidth(resources.configuration)
                                                                 // This is the only path that returns a view; if any
                                                                 // lookup above fails, control falls through to the
                                                                 // throw below.
@@ -221,10 +257,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so clearing the binding releases the old views and
-        // makes the binding checks in onViewCreated and onViewStateRestored see null until a new
-        // view is created.
+        // The fragment can outlive its view, so clearing the binding and the column views releases
+        // the old views. It also makes the binding checks in onViewCreated and onViewStateRestored
+        // see null until a new view is created.
         binding = null
+        readableColumns = emptyList()
     }
 
     /**
@@ -247,6 +284,22 @@
         val callbacks = this.findParentHostFragment()
         callbacks?.onChildResumed()
         super.onResume()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity is not recreated for the change.
+        limitContentWidth(newConfig)
+    }
+
+    /**
+     * Splits the window width beyond MAX_CONTENT_WIDTH_DP evenly between both sides of the column
+     * views; narrower windows keep the padding from the layout.
+     */
+    private fun limitContentWidth(configuration: Configuration) {
+        val surplusDp = (configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (surplusDp / 2f * resources.displayMetrics.density).toInt()
+        readableColumns.forEach { it.addSidePadding(sidePadding) }
     }
 
     override fun onViewCreated(fragmentView: View, savedInstance: Bundle?) {
